Every box in this level is built with the same long factory call, and each call converts grid units to pixels by hand through getX, getY and getSize. The layout numbers, which are the only thing that makes this level what it is, get lost in that boilerplate. The four identical 1×2 blocks down column 6 are also written out one by one. I want the layout read as plain grid coordinates, with the repeated column written once. The level must come out exactly as it does today, with the same boxes and pixel positions in the same order.

Right now getLevel builds seven boxes: the source, the destination, a ledge, four column blocks and one IND_STATIC cell. Each goes through mBoxFactory.createBox(pResources, pPhysicsWorld, type, getX(x), getY(y), getSize(w), getSize(h)). The only parts that change between calls are the type and the four grid numbers. Everything else is repeated seven times. A reader has to pick 8.5f and 0 out of getX(8.5f) and getY(0) to see where the source sits, and it is easy to wrap a number in the wrong converter, for example getX around a row. The comments have to say "column 6, row 2" in words because the code does not show it plainly.

The fix is a private helper that takes the resources, the physics world, the box type and the position and size in grid units. It applies getX, getY and getSize itself and forwards to mBoxFactory.createBox. Every call site then states only grid values, such as the source at 8.5f, 0 with size 1 by 1. The unit conversion lives in one place, next to the converters it uses. I keep getX, getY and getSize as they are. They stay private and the helper relies on them, so no caller outside the class is affected.

I thought about storing pResources and pPhysicsWorld in fields so the helper could drop those two parameters. That would put request-scoped objects into state that outlives getLevel, and the existing init already mixes layout state into fields. Passing them through keeps the helper a pure function of its arguments plus the scale and offsets set by init. I also considered a table of box descriptors walked in a loop. For seven boxes with three different types that is heavier than the problem, and it would hide which box is which behind array indices.

The helper returns PhysicBoxEntity. The factory's result is already added to an ArrayList<PhysicBoxEntity>, so it must be assignable to that type. setSourceBox and setDestinationBox probably accept PhysicBoxEntity as well, since they receive the very same factory result today. That is the one assumption I still have to check against LevelEntity when compiling.

The four column blocks sit at rows 2, 4, 6 and 8, all at column 6 and each 1 wide by 2 tall. They become a loop over row starting at 2, stepping by 2, while row is below 10. That yields exactly 2, 4, 6 and 8 in that order, so the list order in boxEntities stays the same. Order may matter if anything indexes the entities, so I keep it. The loop variable is an int and widens to float when passed to the helper, which gives the same values as the literal arguments today. The upper bound 10 matches mHeight, which init sets. I leave it as a literal rather than reading mHeight, because the comment ties the column to the bottom of this particular grid.

Here is a check with real numbers. init gives mScale = min(432/10, 448/10) = 43.2, mX = (480 − 432) / 2 = 24 and mY = 640 − 432 = 208. Under the current lines the source lands at getX(8.5f) = 24 + 43.2 × 8.5 = 391.2 and getY(0) = 208, with a size of 43.2 by 43.2. Under the new lines the helper performs the identical conversions on 8.5f, 0, 1 and 1, so it passes the factory the same 391.2, 208, 43.2 and 43.2.

The last column block, at row 8 on the final loop pass, goes to getY(8) = 208 + 345.6 = 553.6 with height getSize(2) = 86.4. Its bottom edge is at 640 as before. The destination at 0, 9 with size 3 by 1 maps to x 24, y 596.8, width 129.6 and height 43.2, again unchanged.

The ordering between init and the first box does not change. init is still called at the top of getLevel before any helper call, and the helper reads mScale, mX and mY through the converters. The header comment says getLevel must call init first because getX, getY and getSize read the stored scale. That remains true, since the helper goes through those same methods. The comments over each box stay accurate because the positions do not move. I reword the column comment slightly so it describes the loop rather than four separate statements.

A test would build the level against a recording box factory and assert that seven boxes are created in the same order with the same types. Their pixel rectangles should be, in particular, source (391.2, 208, 43.2, 43.2), ledge (283.2, 251.2, 172.8, 43.2) and the column blocks at x 283.2 with y 294.4, 380.8, 467.2 and 553.6. Comparing against the values the current code produces pins down that the refactor is behaviour-neutral.

@@ -60,6 +60,16 @@
     return mScale * pSize;
   }
   
+  /**
+   * Creates a box whose position and size are given in grid units.
+   */
+  private PhysicBoxEntity createBox(Resources pResources, PhysicsWorld pPhysicsWorld,
+      BoxType pType, float pX, float pY, float pWidth, float pHeight)
+  {
+    return mBoxFactory.createBox(pResources, pPhysicsWorld,
+        pType, getX(pX), getY(pY), getSize(pWidth), getSize(pHeight));
+  }
+  
   @Override
   public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld)
   {
@@ -67,29 +77,27 @@
     // Sets the fields used by the conversions below.
     init();
     // source
-    level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SOURCE, getX(8.5f), getY(0), getSize(1), getSize(1)));
+    level.setSourceBox(createBox(pResources, pPhysicsWorld,
+        BoxType.SOURCE, 8.5f, 0, 1, 1));
     // destination
-    level.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.DESTINATION, getX(0), getY(9), getSize(3), getSize(1)));
+    level.setDestinationBox(createBox(pResources, pPhysicsWorld,
+        BoxType.DESTINATION, 0, 9, 3, 1));
     // various boxes
     ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
     // A 4-wide ledge over columns 6 to 10 at row 1, under the source, which spans columns 8.5 to
     // 9.5.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(6), getY(1), getSize(4), getSize(1)));
-    // Four 1×2 blocks stack in column 6 from row 2 down to row 10, the bottom of the grid.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(6), getY(2), getSize(1), getSize(2)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(6), getY(4), getSize(1), getSize(2)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(6), getY(6), getSize(1), getSize(2)));
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.SIMPLE, getX(6), getY(8), getSize(1), getSize(2)));
+    boxEntities.add(createBox(pResources, pPhysicsWorld,
+        BoxType.SIMPLE, 6, 1, 4, 1));
+    // Four 1×2 blocks stack in column 6, starting at rows 2, 4, 6 and 8, down to row 10, the
+    // bottom of the grid.
+    for (int row = 2; row < 10; row += 2)
+    {
+      boxEntities.add(createBox(pResources, pPhysicsWorld,
+          BoxType.SIMPLE, 6, row, 1, 2));
+    }
     // A single cell at column 9, row 2, just under the right end of the ledge.
-    boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld,
-        BoxType.IND_STATIC, getX(9), getY(2), getSize(1), getSize(1)));
+    boxEntities.add(createBox(pResources, pPhysicsWorld,
+        BoxType.IND_STATIC, 9, 2, 1, 1));
     level.setBoxEntities(boxEntities);
     return level;
   }
